The greetings screen reloads the server settings each time its view is built, not each time the screen is opened. Coming back to it from a later screen, or rotating the device, therefore repeats a reload that has already been done. Please make the reload happen once per opening of the screen, before its view is created. Rotation and returning to the screen should no longer repeat it, while a screen restored in a new process must still reload. Creating the screen's `GreetingsModel` should not trigger a reload. What the screen displays must stay the same.

The reload sits in the `init` block of `GreetingsModel`, which calls `reloadConfig()` on the component's `settingsSource` before it assigns `showVersion` and `appVersion`. `onCreateView` builds a new `GreetingsModel` and passes it to `binding.setState`. The reload is therefore tied to the lifetime of a view, although nothing in the model uses its result: both fields receive constants.

A fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed, and `onCreateView` runs again on the same instance when the user returns. If the user opens greetings, moves on and comes back, the present code constructs two models and calls `reloadConfig()` twice. Rotation has the same effect by another route: the activity and the fragment are recreated, a new view is built, and opening the screen followed by one rotation also gives two calls. The repeats are wasted work, and they may replace settings while the user is partway through entry.

The natural home for work that belongs to the screen is `onCreate`, which runs once per fragment instance and before `onCreateView`. Moving the call there settles the back stack case: open, move on and return now gives one call, because the returning fragment does not go through `onCreate` again. It also keeps the present order, since the settings are still reloaded before the binding receives its state. I could instead keep the model in a lazy property, as the fragment already does for its navigator, but then a constructor that looks like plain data would still hide a reload. I prefer a model that is free of side effects.

`onCreate` alone does not cover rotation, because the recreated fragment is a new instance. Checking only whether `savedInstanceState` is null would be wrong in the other direction: the bundle is also non-null when the system restores the screen after killing the process, and in that case the loaded settings are probably gone. The two cases have to be told apart, so I record in `onSaveInstanceState` whether the activity is changing configurations, and `onCreate` skips the reload only if that value is true.

With concrete values, a first opening has a null bundle, so the comparison with `true` fails and the reload runs. On rotation `isChangingConfigurations` is true, the flag is saved as true, and the new instance skips the reload, which leaves one call in total. If the app goes to the background and its process is killed, the flag was saved as false, so the restored screen reloads once in the new process. If the activity was already stopped when the configuration changed, the flag may also be false; the result is one extra reload, which is no worse than today.

Two assumptions need checking. Skipping the reload after rotation is right only if `settingsSource` outlives the activity, which is probably so for something reached through `AppComponent`. Also, returning to this screen no longer refreshes settings that were changed elsewhere in the meantime. A screen that edits them probably updates the same source itself, but I would confirm that before relying on it. `getAppComponent` is also called a little earlier than before; the fragment is already attached in `onCreate`, so this should be safe.

Once the call is gone, the `init` block would only assign two constants, so I give the fields their values where they are declared. They remain `@JvmField` properties with the same types, and they still hold `false` and `"5.2.0701"`. `EntryGreetingsBindingImpl.setState` accepts an `EntryGreetingsFragment.GreetingsModel`, and that type keeps its name and members. The one difference for anyone constructing the model is that doing so no longer reloads anything.

A test should count calls to `reloadConfig()` on a fake settings source. It should expect one after opening, still one after the view is destroyed and rebuilt on the same instance, and still one after a configuration change. A fragment created from a bundle whose flag is false should reload, and so should one whose bundle lacks the flag, because `getBoolean` then returns false. Constructing a `GreetingsModel` directly should leave the count unchanged.

@@ -18,6 +18,14 @@
 
 class EntryGreetingsFragment : Fragment(), SoftInputFragment {
 
+    private companion object {
+        /**
+         * Saved as true when the screen is only being recreated for a configuration change,
+         * so the settings it has already reloaded are still in memory.
+         */
+        const val STATE_SETTINGS_LOADED = "settings_loaded"
+    }
+
     /**
      * Built lazily because requireArguments throws before the arguments are attached.
      */
@@ -35,10 +43,20 @@
         // do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, which is built again on every return to this screen.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_LOADED) != true) {
+            // A guess: the settings source's load is ServerSettingsView.reloadConfig (the server settings' only reload).
+            (getAppComponent(this) as AppComponent).settingsSource.reloadConfig()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return EntryGreetingsBinding.inflate(inflater, container, false)
             .let { binding ->
                 binding.lifecycleOwner = viewLifecycleOwner
+                // Each view gets a new model, so creating one must have no side effects.
                 binding.setState(GreetingsModel())
                 binding.root
             }
@@ -50,18 +68,17 @@
         setupActivity(requireNotNull(activity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case the process may be gone by the time the screen is restored, and the settings with it.
+        outState.putBoolean(STATE_SETTINGS_LOADED, activity?.isChangingConfigurations == true)
+    }
+
     inner class GreetingsModel {
         /** The screen, which the binding's clicks navigate from. */
         val fragment: EntryGreetingsFragment get() = this@EntryGreetingsFragment
-        @JvmField val showVersion: Boolean
-        @JvmField val appVersion: String
-
-        init {
-            // A guess: the settings source's load is ServerSettingsView.reloadConfig (the server settings' only reload).
-            (getAppComponent(this@EntryGreetingsFragment) as AppComponent).settingsSource.reloadConfig()
-            // The version stays hidden whatever appVersion holds.
-            showVersion = false
-            appVersion = "5.2.0701"
-        }
+        /** The version stays hidden whatever appVersion holds. */
+        @JvmField val showVersion: Boolean = false
+        @JvmField val appVersion: String = "5.2.0701"
     }
 }
